The tests for the realspace data reader pin down very little of how it fails. The ".." rejection and its message are checked only through `getDataFileByPath`, never through the public `getDataUtil` entry point. Explicitly enabling the switch property, or clearing it after it was disabled, is never checked to bring the rejection back. Nothing shows that a rejected request leaves the reader usable, with the cache key still in force. Missing files are only tried inside a directory that exists. The tests should cover these error paths and their exact messages so that a regression shows up quickly.

The rejection test calls `getDataFileByPath` directly with "tiles/../one.bin" and expects an `IllegalArgumentException` whose message is "Only support tiles in the same dir!". It then checks the null-relativePath message through `getDataUtil` and the `RealspaceException` for a null find type. Finally it sets the `com.torrerio.services.disableRelativePathContainDotDot` property to "false", reads the dot-dot path successfully through `getDataUtil`, and clears the property in a finally block. The happy-path test checks that a missing file under the existing "tiles" directory gives null.

That leaves several error paths unpinned. Callers use `getDataUtil`, but the message for a dot-dot path is checked only one level down. If `getDataUtil` began wrapping or swallowing that exception, nothing would fail. The switch is only ever tested in the permissive direction. No assertion shows that "true" keeps rejecting, or that clearing the property goes back to the strict default. A mistake that keeps the flag once it has been read as "false" would pass the current test, because nothing is checked after the property is cleared. It would only show once the property is cleared and the path is tried again.

The change adds cases and loosens nothing. In the rejection test I add a `getDataUtil` call on "tiles/../one.bin" and assert the same message. I also add a call to `getDataFileByPath` with "../cfg.scp", where the dot-dot leads the path instead of sitting in the middle. Given the property name, the check is probably a plain containment test, so both positions should raise the same message.

Inside the try block I first set the property to "true" and expect the same `IllegalArgumentException` and message from `getDataUtil`. Only then do I set it to "false" and do the existing read of {5}. The finally block stays as it is, so the property is always cleared. After it I repeat the strict assertion, which pins down that the default comes back once the property is gone. For example, "tiles/../one.bin" with the property at "true" should fail with "Only support tiles in the same dir!". At "false" it gives the bytes {5}. With the property cleared it fails again with the same message.

A separate test checks that a failed request does not disturb the reader. It sets the cache key to "ab". It then expects the null-relativePath `IllegalArgumentException` with its exact message, and a `RealspaceException` for a null find type on "one.bin". After both failures it reads "one.bin" and expects the single byte 5 ^ 'a'. This is the value the cache-key test already establishes for that key, so the expectation rests on known behaviour. I leave a missing file under a cache key out of this test. The existing tests only show null for a missing file without a key, and I do not want to assume how the XOR step treats an absent result.

In the happy-path test I add a missing file inside a directory that does not exist, "missing/none.bin". It should also give null, like "tiles/none.bin", rather than throwing. Right after it I read "tiles/t.bin" again and expect {1, 2, 3, 4}, so a failed lookup visibly leaves later reads intact.

I also considered checking the message of the null-find-type `RealspaceException`. The tests never state that message, and guessing it would tie the test to text nobody has fixed, so I assert only the type. I likewise keep every new test on the `Reader` subclass and the `reader()` fixture already in use. That way the resolution through `getRelativeDataByConfig` stays the same as in the existing assertions.

The existing assertions stay untouched. The "false" read still expects {5}, the property is still cleared in finally, and the Workspace-type and FINDBYINDEX checks remain where they are. Everything the new assertions use is already in the file: `assertThrows`, `assertEquals`, `assertArrayEquals`, `assertNull`, `setCacheKey`, `getDataUtil` and `getDataFileByPath`. No new import is needed.

@@ -58,10 +58,24 @@
         assertEquals("d", res.dataParam.dataName);
         assertEquals("tiles/t.bin", res.dataParam.relativePath);
         assertNull(r.getDataUtil(param(DataFindType.FINDBYPATH, "tiles/none.bin")));
+        assertNull(r.getDataUtil(param(DataFindType.FINDBYPATH, "missing/none.bin")));
+        assertArrayEquals(new byte[] {1, 2, 3, 4},
+                r.getDataUtil(param(DataFindType.FINDBYPATH, "tiles/t.bin")).dataContent);
         assertSame(r.byIndex, r.getDataUtil(param(DataFindType.FINDBYINDEX, null)));
         RealspaceDataParam workspace = param(DataFindType.FINDBYPATH, "tiles/t.bin");
         workspace.relativePathType = RelativePathType.Workspace;
         assertNull(r.getDataUtil(workspace));
+    }
+
+    @Test
+    public void failedRequestsLeaveReaderUsable() throws Exception {
+        Reader r = reader();
+        r.setCacheKey("ab");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> r.getDataUtil(param(DataFindType.FINDBYPATH, null)));
+        assertEquals("The relativePath argument cannot be null", e.getMessage());
+        assertThrows(RealspaceException.class, () -> r.getDataUtil(param(null, "one.bin")));
+        assertArrayEquals(new byte[] {5 ^ 'a'}, r.getDataUtil(param(DataFindType.FINDBYPATH, "one.bin")).dataContent);
     }
 
     @Test
@@ -84,14 +98,27 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> r.getDataFileByPath(param(DataFindType.FINDBYPATH, "tiles/../one.bin")));
         assertEquals("Only support tiles in the same dir!", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> r.getDataFileByPath(param(DataFindType.FINDBYPATH, "../cfg.scp")));
+        assertEquals("Only support tiles in the same dir!", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> r.getDataUtil(param(DataFindType.FINDBYPATH, "tiles/../one.bin")));
+        assertEquals("Only support tiles in the same dir!", e.getMessage());
         e = assertThrows(IllegalArgumentException.class, () -> r.getDataUtil(param(DataFindType.FINDBYPATH, null)));
         assertEquals("The relativePath argument cannot be null", e.getMessage());
         assertThrows(RealspaceException.class, () -> r.getDataUtil(param(null, "tiles/t.bin")));
         try {
+            System.setProperty(key, "true");
+            e = assertThrows(IllegalArgumentException.class,
+                    () -> r.getDataUtil(param(DataFindType.FINDBYPATH, "tiles/../one.bin")));
+            assertEquals("Only support tiles in the same dir!", e.getMessage());
             System.setProperty(key, "false");
             assertArrayEquals(new byte[] {5}, r.getDataUtil(param(DataFindType.FINDBYPATH, "tiles/../one.bin")).dataContent);
         } finally {
             System.clearProperty(key);
         }
+        e = assertThrows(IllegalArgumentException.class,
+                () -> r.getDataUtil(param(DataFindType.FINDBYPATH, "tiles/../one.bin")));
+        assertEquals("Only support tiles in the same dir!", e.getMessage());
     }
 }
